Every order-status push is posted as a separate notification, so several updates for one order pile up in the drawer and the outdated ones stay beside the current one. A newer notification for an order should replace that order's earlier one, so that customers see only the latest state. Notifications for different orders, pushes without an order number and all other pushes should keep appearing separately.

showNotification posts everything with notify and an id taken from System.currentTimeMillis().toInt(). Android replaces a posted notification only when a later one from the app has the same tag and id. With a clock-based id, that happens only if two posts fall in the same millisecond or an exact multiple of 2^32 ms (about 49.7 days) apart. This is right for unrelated pushes, but an order goes through several states. Nothing in the id says which order a notification belongs to, so the old state stays in the drawer until the user taps or dismisses it.

I want the identity to come from the order. One option is to hash the order number into the integer id, but two orders could then collide with each other or with a clock-based id, and one customer message would silently overwrite another. The platform's notify overload with a tag avoids this, because the tag is a string and can hold the store and order number as they are. Tagged notifications then share the fixed id 0, and an untagged notification whose clock value happens to be 0 still does not clash with them, since its tag is null.

The tag has to travel from showPushNotification, which knows isOrder, storeName and orderNo, to the place that posts. Posting can happen later, from Glide's callbacks, so I put the tag in the builder's extras. The built Notification then carries it whichever path posts it, and showNotification reads it back without any change to its signature. Passing a tag argument would also work, but every posting path would have to remember it.

Suppose two pushes arrive for store 12 and order A100 when the clock reads 5000 and 65000 milliseconds. Today they get the ids 5000 and 65000, and both remain visible. With the tag, both are posted as "order:12:A100" with id 0, so the second takes the first one's place. Order A101 from the same store gets "order:12:A101" and stays separate. The store is part of the tag because order numbers are probably unique only within a store. A null or empty orderNo produces no tag, since grouping unidentified orders together would hide real messages. Those pushes, like any with isOrder false, still use the clock-based id, and notify with a null tag behaves exactly like the overload without one.

A replacement should still alert the user, and it does: the builder keeps its sound and nothing asks it to alert only once. One limit remains: the last post wins, so if two jobs for one order finish out of order, the older text can end up on top; I accept that here. A test should post two pushes for one order and expect a single active notification with the second text. It should also expect two notifications for two different orders, for the same order number in two stores, and for two order pushes without an order number posted at different milliseconds.

@@ -239,10 +239,30 @@
         )
 
         notificationManager.createNotificationChannel(defaultChannel)
-        // toInt() keeps only the low 32 bits of the time, so ids repeat only after 2^32 ms (about
-        // 49.7 days) and may be negative. Two posts in the same millisecond share an id, so the
-        // second replaces the first.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        // Notifications of one order share a tag and a fixed id, so a newer one replaces the older.
+        val orderTag = notification.extras.getString(ORDER_TAG_EXTRA)
+        // Any other notification gets an id from the clock. toInt() keeps only the low 32 bits of
+        // the time, so ids repeat only after 2^32 ms (about 49.7 days) and may be negative. Two
+        // such posts in the same millisecond share an id, so the second replaces the first.
+        val notificationId = if (orderTag != null) {
+            ORDER_NOTIFICATION_ID
+        } else {
+            System.currentTimeMillis().toInt()
+        }
+        notificationManager.notify(orderTag, notificationId, notification)
+    }
+
+    /**
+     * Identifies an order among the posted notifications; null when there is no order number, so
+     * that pushes for unknown orders do not replace each other.
+     */
+    private fun createOrderTag(store: String?, orderNo: String?): String? {
+        return if (orderNo.isNotNullOrEmpty()) "order:$store:$orderNo" else null
+    }
+
+    private companion object {
+        const val ORDER_TAG_EXTRA = "order tag"
+        const val ORDER_NOTIFICATION_ID = 0
     }
 
     private fun showPushNotification(
@@ -317,6 +337,12 @@
                 .setAutoCancel(true)
                 .setSound(ringtoneUri)
                 .setContentIntent(contentIntent)
+
+        // The tag travels in the extras, so showNotification finds it even when the notification
+        // is posted later from an image callback.
+        if (isOrder) {
+            createOrderTag(storeName, orderNo)?.let { builder.extras.putString(ORDER_TAG_EXTRA, it) }
+        }
 
         // With an image, the notification is posted later from Glide's callbacks, possibly after
         // createWork's Result has already been returned.
